The new user prompt pays no attention to the activity it was requested for. If the activity closes while the page is loading, a late success still tries to open a dialog on it, and otherwise the browser widget is never released. A second success report opens another dialog over the same widget and runs the caller's callback again. An open prompt also keeps its page running in the background. We want at most one dialog and one callback per request, neither once the activity is closing, the page paused while the activity is hidden, and everything released when the activity is destroyed.

The present factory keeps one piece of state about a request, the local variable `shown`. `loadSuccess` sets it to true, and `loadError` reads it to decide whether the widget may be destroyed. Nothing else is recorded, and nothing asks what has happened to `act` since the request was made. The page load is asynchronous, so the answer can change between the call and the callback.

The first gap is a host activity that goes away during the load. `loadSuccess` builds `NewUserPromptDialog(act, widget)` and calls `show()` without checking the activity. Showing a dialog on a destroyed activity typically fails with a `BadTokenException`, because its window token is no longer valid. If neither callback arrives after the activity is gone, nobody calls `widget.onDestroy()`, since the only calls are in `loadError` and in the dialog's `dismiss`.

The second gap is that `loadSuccess` sets `shown` but never reads it. Take a request with `from` equal to 3 whose page reports success twice, for example because it reloads. Under the present lines the first report shows a dialog and runs `succ`, and the second report constructs another dialog around the same widget and runs `succ` again. The dialog probably uses the widget's container as its content, and a view can have only one parent, so the second `show()` probably throws.

With the new lines the first report stores the dialog in the session before showing it. The second report finds that `dialog` is not null and returns, so there is one dialog and one `succ` call. I ignore the second report rather than destroying anything, because the open dialog is still using the widget.

The third gap concerns an open prompt. The dialog forwards its own `onStart` and `onStop` to the widget as resume and pause. Android calls those methods when a dialog is shown or dismissed, not when the activity behind it goes to the background. The page therefore keeps running after the user presses home. Whether `BaseDialog` compensates for that still has to be checked, but the forwarding here does not.

All three gaps come from the same cause: no object owns the widget for the whole request. I therefore introduce a private `PromptSession` that holds the widget from the moment it is built until it is destroyed, and that listens to the host through `Application.ActivityLifecycleCallbacks`. The factory's page callbacks and the dialog both report to it, and it alone calls `onResume`, `onPause` and `onDestroy` on the widget.

A smaller alternative is to add an activity check to `loadSuccess` and to test `shown` there. That would stop the bad `show()` and the duplicate dialog, but it would leave the widget alive when no callback arrives, and it would do nothing for an open prompt. Asking callers to forward lifecycle events would cover those cases, but every caller would then have to remember to do it. The fragment decorator that opens this prompt passes only its activity, a position and a trailing lambda, and I want that call to stay exactly as it is.

The callbacks are registered on the application, so they report every activity. Each handler that acts therefore compares the reported activity with `host` by identity. Registration also means that the application holds a reference to the session, and through it to the activity, so unregistering matters as much as registering. `close()` does both jobs: it unregisters the session and destroys the widget, and its `closed` flag makes a second call do nothing.

One case needs a check before any widget exists. If `act` is already destroyed when the factory is called, its destroy event has passed, and a session waiting for it could stay registered forever. The factory therefore returns at once when `isGone(act)` is true. I count a finishing activity as gone too, because a full-screen prompt on a screen that is closing is of no use. In that case `succ` does not run, which is a deliberate difference that a caller can notice.

Pausing needs two facts, whether the dialog is started and whether the host is visible. `updatePage()` combines them and calls the widget only when the result changes. Suppose that the dialog is open and the host stops: `dialogStarted` is true, `hostVisible` becomes false, and the widget gets one `onPause`. If the host is then destroyed, the dialog's own `onStop` sets `dialogStarted` to false, the combined value is still false, and no second pause is sent before `onDestroy`.

I use the host's start and stop events rather than resume and pause. An activity can be paused while it is still visible, for instance in multi-window mode or behind a permission prompt, and freezing the page there would look broken. `hostVisible` begins as true because the host may already be started when the session registers, and then no start event would arrive to say so. If the page finishes loading while the host is stopped, the dialog is still shown and `succ` still runs, but the page stays inactive until the host starts again.

Destroying the host while the prompt is open goes through the dialog's `dismiss()`. The activity destroyed callback normally arrives while the activity handles its own `onDestroy`, so the dialog window can still be removed properly instead of leaking. `dismiss()` keeps its order: it calls `super.dismiss()`, logs, and only then releases the widget, now through `session.close()`. The handler calls `close()` afterwards as well, which covers a host destroyed before any dialog exists. A rotation that recreates the activity also ends the prompt, and I accept that, because the old dialog cannot move to the new activity.

The failure path keeps its meaning. An error before any dialog closes the session and destroys the widget without calling `succ`, and an error after the dialog is open leaves the error page in place. Two related cases improve as well: a second early error no longer destroys the widget twice, and a success that follows an early error no longer opens a dialog around a destroyed widget, because `closed` is already true.

A test should drive the page callbacks and the host lifecycle with a fake widget. Two successes should give one dialog and one `succ` call. A host destroyed before success should give one `onDestroy`, no dialog and no `succ`, even if success arrives later. With the prompt open, stopping and starting the host should give one `onPause` and one further `onResume`, and destroying the host should dismiss the dialog and destroy the widget exactly once. Events from another activity should change nothing.

@@ -1,14 +1,16 @@
 /*
  * Hosts a hybrid browser page in a full-screen dialog and shows it only after the page loads
  * successfully. dialogFactory builds the widget with page settings and a {from} pattern, then
- * waits for the load callback. On success it creates and shows the dialog and calls succ; on a
- * failure before that, it destroys the widget. Once shown, the dialog passes its start and stop
- * events to the widget as resume and pause, and destroys the widget on dismiss. The dialog serves
+ * waits for the load callback. On the first success it creates and shows the dialog and calls
+ * succ; on a failure before that, it destroys the widget. A PromptSession owns the widget all
+ * along and follows the host activity: the page runs only while the dialog is started and the host
+ * is visible, and the widget is destroyed on dismiss or with the host. The dialog serves
  * as the page's UI proxy, so popBack and pullInput with jsTypeFinish both close it.
  */
 package com.tencent.jaltalor.presentation.widget.newcomergift
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 
 import com.tencent.hybrid.interfaces.HybridUiUtils
@@ -26,7 +28,7 @@
 /**
  * 新用户提示弹窗
  */
-class NewUserPromptDialog private constructor (activity: Activity, private val browserWidget: BrowserWidget): BaseDialog(activity, R.style.JaltaLorNoDimDialog), HybridUiUtils.HybridBusinessProxyInterface, HybridUiUtils.HybridSwipeBackInterface, HybridUiUtils.HybridUiMethodInterface {
+class NewUserPromptDialog private constructor (activity: Activity, private val browserWidget: BrowserWidget, private val session: PromptSession): BaseDialog(activity, R.style.JaltaLorNoDimDialog), HybridUiUtils.HybridBusinessProxyInterface, HybridUiUtils.HybridSwipeBackInterface, HybridUiUtils.HybridUiMethodInterface {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.apply {
@@ -45,13 +47,13 @@
     override fun onStart() {
         super.onStart()
 
-        browserWidget.onResume()
+        session.dialogStartChanged(true)
     }
 
     override fun onStop() {
         super.onStop()
 
-        browserWidget.onPause()
+        session.dialogStartChanged(false)
     }
 
     override fun show() {
@@ -64,9 +66,9 @@
 
         GLog.i(TAG, "dismiss")
 
-        // The widget is destroyed after dismissal, so a dismissed instance cannot be shown again;
-        // dialogFactory builds a new widget and dialog for each call.
-        browserWidget.onDestroy()
+        // Closing the session destroys the widget, so a dismissed instance cannot be shown again;
+        // dialogFactory builds a new widget, session and dialog for each call.
+        session.close()
     }
 
     companion object {
@@ -76,11 +78,18 @@
          */
         const val jsTypeFinish = 1
 
+        private fun isGone(activity: Activity): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
         /**
-         * Returns nothing at once: the dialog appears later, inside loadSuccess, and succ runs
-         * only then. If the page fails to load first, no dialog is shown and succ is never called.
+         * Returns nothing at once: the dialog appears later, after the first loadSuccess, and succ
+         * runs only then, once. If the page fails to load first, or act is finishing or destroyed
+         * by then, no dialog is shown and succ is never called.
          */
         fun dialogFactory(act: Activity, from : Int, succ: () -> Unit) {
+            // A destroyed activity sends no further events, so a session could never end with it.
+            if (isGone(act)) return
 
             val builder = BrowserWidget
                     .createBuilder(act)
@@ -99,26 +108,108 @@
             .setAllowWeex(true)
             .build()
 
-            // Records whether loadSuccess has already handed the widget to a dialog. A later
-            // loadError must then leave the widget alone, because the dialog still owns it.
-            var shown = false
+            // The session owns the widget from here on, so both load callbacks report to it.
+            val session = PromptSession(act, widget, succ)
+            session.begin()
             widget.builder.setPageLoadCallBack(object: JaltaLorWebViewBuilder.PageLoadCallBack{
                 override fun loadSuccess(url: String?, hybridView: IHybridView?) {
                     GLog.i(TAG, "load url succ: $url")
-                    shown = true
-                    // The dialog is shown before succ runs, so the caller's callback sees it
-                    // already on screen.
-                    NewUserPromptDialog(act, widget).show()
-                    succ()
+                    session.pageLoaded()
                 }
 
                 override fun loadError(url: String?, hybridView: IHybridView?) {
                     GLog.i(TAG, "load url err: $url")
-                    // A shown dialog keeps its error page and destroys the widget on dismiss.
-                    if (!shown) widget.onDestroy()
+                    session.pageFailed()
                 }
 
             })
+        }
+    }
+
+    /**
+     * Owns the widget from the start of the page load until the widget is destroyed, and follows
+     * the host activity for all of that time.
+     */
+    private class PromptSession(private val host: Activity, private val widget: BrowserWidget, private val succ: () -> Unit): Application.ActivityLifecycleCallbacks {
+        private var dialog: NewUserPromptDialog? = null
+        private var closed = false
+        private var dialogStarted = false
+        // True until the host reports a stop, since it may already be started at registration.
+        private var hostVisible = true
+        private var pageRunning = false
+
+        fun begin() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun pageLoaded() {
+            // Only the first success opens the dialog; the open dialog keeps using the widget.
+            if (closed || dialog != null) return
+            if (isGone(host)) {
+                close()
+                return
+            }
+            val prompt = NewUserPromptDialog(host, widget, this)
+            dialog = prompt
+            // The dialog is shown before succ runs, so the caller's callback sees it already
+            // on screen.
+            prompt.show()
+            succ()
+        }
+
+        fun pageFailed() {
+            // A shown dialog keeps its error page and closes the session on dismiss.
+            if (dialog == null) close()
+        }
+
+        fun dialogStartChanged(started: Boolean) {
+            dialogStarted = started
+            updatePage()
+        }
+
+        fun close() {
+            if (closed) return
+            closed = true
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            widget.onDestroy()
+        }
+
+        private fun updatePage() {
+            val running = dialogStarted && hostVisible
+            if (running == pageRunning) return
+            pageRunning = running
+            if (running) widget.onResume() else widget.onPause()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== host) return
+            hostVisible = true
+            updatePage()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== host) return
+            hostVisible = false
+            updatePage()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            if (!closed) dialog?.dismiss()
+            // Covers a host destroyed during the load, when there is no dialog to dismiss.
+            close()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
     }
 
